The reporter factory's `ca()` repeats the same trace-section bookkeeping twice: begin a section, run a block, end it on the exception path while keeping any secondary failure as suppressed, then end it again on the normal path. Any third section or tweak to one copy risks unbalanced begin/end calls. Restoring the base event id is also wasteful: a fresh id is generated even when a valid one is already stored, and then thrown away. The section handling should live in one place, and a new base event id should be generated only when none is stored or the stored one cannot be parsed.

Today `ca()` builds a `UserEventReporter` and does two pieces of work. Each runs between a call to `aas.e.a(...)` and `Trace.endSection()`. The first piece reads `activationId`, `sequenceId`, `previousClientEventId` and `baseEventId` from the reporter's preferences. The second clears the debug entries and, when a registry exists, registers a `ReporterDebugState` under the reporter's class name. Both pieces are wrapped in the same hand-written pattern. A try block runs the work. A catch of `Throwable` ends the section if the handle is non-null, attaches any failure from that end call with `addSuppressed`, and rethrows. After the try, an identical null check ends the section on the normal path.

That pattern is about fifteen lines and appears twice with only the variable name changed, `readSection` versus `debugSection`. The file's own header comment says that balancing begin and end calls is the point of the structure. Having the balancing logic written twice is the weak spot. A change to one copy, such as a different suppressed-exception policy, could easily miss the other. A third section would mean a third copy.

I want one private static helper that takes the section name and a `Runnable`. It opens the section through `aas.e.a`, runs the body, and does the end-on-both-paths handling exactly as the current copies do. `ca()` then calls it twice with lambdas holding the existing bodies. The bodies keep their statements and comments, apart from the base event id part below. The `Throwable` catch followed by `throw t` still compiles inside the helper. `Runnable.run()` declares no checked exceptions, so the precise rethrow only ever sees unchecked throwables and errors, the same set that could escape the inline try blocks before. The order stays as it is: the read section is opened and ended before the debug section is opened, and the reporter is returned only after both have ended. The comment at the return stays true.

I considered pulling each body out into its own named method, one for restoring state and one for debug setup, each with its own try/catch. That would keep the duplicated bookkeeping, only spread over two methods, which is the thing I am trying to remove. Passing the body as a lambda keeps the single copy and leaves the bodies where a reader expects them, in the order they run. The lambdas capture only `reporter`, which is assigned once and so is effectively final. Their locals (`activationId`, `prefs`, `reporterRegistry`, `name`, `debugState`) do not clash with the locals of `ca()`.

The second problem sits inside the read body. The current code passes `UserEventReporter.newBaseEventId()` as the default to `prefs.getString("baseEventId", ...)`. The inline comment already admits that Java evaluates this argument first, so a new id is generated on every construction, even when a stored one exists. After that, the code checks the value with `lv.a.c(...)` and generates yet another id if the check returns null. Generating an id is probably not free, since it most likely involves randomness. It is pointless work on the common path where a valid id is stored.

The fix reads the stored string with a null default. It generates a fresh id only if that string is null, then runs the same `lv.a.c` check on whichever value it now has, replacing it with another fresh id if the check fails. The result is assigned to `reporter.baseEventId` once at the end. I keep the parse check on the freshly generated id as well. The current code checks `reporter.baseEventId` after the default has been applied, so a generated id that fails the check is already replaced today, and I do not want to loosen that. Since `SharedPreferences` cannot hold a null string value, a null from `getString` means the key is absent.

Here are the three cases. First, a stored, parseable `baseEventId`: the current lines call `newBaseEventId()` once, discard the result and keep the stored id. The new lines keep the stored id and never call the generator. Second, no stored value: both versions call the generator once, check the result and keep it unless it fails the check. Third, a stored value for which `lv.a.c` returns null: the current lines call the generator twice, discarding the first result and keeping the second. The new lines call it once and keep that id. In every case the final id is of the same kind as before.

Nothing else changes for callers. The keys read from preferences, their defaults for `activationId`, `sequenceId` and `previousClientEventId`, the section names passed to `aas.e.a`, and the registry key all stay character for character. `ca()` still rethrows whatever the bodies throw. Nothing new is written to preferences, so stored data is unaffected. `reporter.baseEventId` is now set once instead of possibly twice, which no outside code can observe during construction.

The header comment at the top of the file describes the two sections and their balanced end calls. I update it to say that both sections go through one helper, and that a new base event id is generated only when no usable one is stored. The inline comment about eager evaluation of the default argument becomes false, so it is replaced with one describing the new behaviour. The comment about replacing an unparseable id is adjusted, since it now covers the value in the local rather than the stored field.

Edge cases for the helper itself. If `aas.e.a` returns null, no `Trace.endSection()` call is made on either path, exactly as the null checks do today. If the body throws and `Trace.endSection()` also throws, the body's throwable is rethrown with the second one attached as suppressed. If the body succeeds and `Trace.endSection()` throws on the normal path, that exception propagates, as it does now.

A test should pin down the base event id cases. A stored parseable id must come back unchanged without the generator being invoked. A missing id must yield a generated one. An unparseable stored id must be replaced by exactly one generated id. On the section side, a test with a body that throws should confirm that the end call happens once and that the original exception reaches the caller of `ca()`. A test with a null registry should confirm that debug entries are still cleared and the reporter is still returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a UserEventReporter from shared preferences, the registry and the core's event history.
  * It then restores the reporter's counters and ids inside one trace section and sets up its debug
- * state inside another. Each section is ended on both the normal and the exception path, so the
- * begin and end calls stay balanced. Failures are rethrown to the caller of ca().
+ * state inside another. Both sections go through one helper that ends the section on both the
+ * normal and the exception path, so the begin and end calls stay balanced. Failures are rethrown
+ * to the caller of ca(). A new base event id is generated only when no usable one is stored.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -38,10 +39,7 @@
     com.google.android.libraries.navigation.internal.kq.a registry = this.registry;
     EventHistory eventHistory = this.core.eventHistory;
     UserEventReporter reporter = new UserEventReporter(preferences, registry, eventHistory);
-    com.google.android.libraries.navigation.internal.aas.d readSection =
-        com.google.android.libraries.navigation.internal.aas.e.a(
-            "UserEvent3ReporterAsyncImpl() - read shared preferences");
-    try {
+    runInSection("UserEvent3ReporterAsyncImpl() - read shared preferences", () -> {
       AtomicInteger activationId = reporter.activationId;
       SharedPreferences prefs = reporter.preferences;
       // A first run with no stored values starts activationId at 1.
@@ -51,30 +49,18 @@
       reporter.sequenceId.set(prefs.getInt("sequenceId", (int) (Math.random() * 1.073741824E09)));
       // previousClientEventId stays null when nothing is stored.
       reporter.previousClientEventId = prefs.getString("previousClientEventId", null);
-      // Java evaluates the default argument first, so newBaseEventId() runs even when a stored
-      // value exists.
-      reporter.baseEventId = prefs.getString("baseEventId", UserEventReporter.newBaseEventId());
-      // Replace a stored base event id that cannot be parsed.
-      if (com.google.android.libraries.navigation.internal.lv.a.c(reporter.baseEventId) == null) {
-        reporter.baseEventId = UserEventReporter.newBaseEventId();
+      // A fresh base event id is generated only when none is stored.
+      String baseEventId = prefs.getString("baseEventId", null);
+      if (baseEventId == null) {
+        baseEventId = UserEventReporter.newBaseEventId();
       }
-    } catch (Throwable t) {
-      if (readSection != null) {
-        try {
-          Trace.endSection();
-        } catch (Throwable suppressed) {
-          t.addSuppressed(suppressed);
-        }
+      // Replace a base event id that cannot be parsed.
+      if (com.google.android.libraries.navigation.internal.lv.a.c(baseEventId) == null) {
+        baseEventId = UserEventReporter.newBaseEventId();
       }
-      throw t;
-    }
-    if (readSection != null) {
-      Trace.endSection();
-    }
-    com.google.android.libraries.navigation.internal.aas.d debugSection =
-        com.google.android.libraries.navigation.internal.aas.e.a(
-            "UserEvent3ReporterAsyncImpl() - debug setup");
-    try {
+      reporter.baseEventId = baseEventId;
+    });
+    runInSection("UserEvent3ReporterAsyncImpl() - debug setup", () -> {
       // Debug entries are cleared whether or not a registry exists.
       reporter.debugEntries.clear();
       com.google.android.libraries.navigation.internal.kq.a reporterRegistry = reporter.registry;
@@ -87,8 +73,23 @@
         // the same key.
         reporterRegistry.a.put(name, debugState);
       }
+    });
+    // The reporter is returned only after both sections have ended.
+    return reporter;
+  }
+
+  /**
+   * Runs {@code body} inside the trace section named {@code sectionName}. The section is ended
+   * once, whether {@code body} returns normally or throws, and a failure while ending it on the
+   * exception path is attached to the original failure as a suppressed exception.
+   */
+  private static void runInSection(String sectionName, Runnable body) {
+    com.google.android.libraries.navigation.internal.aas.d section =
+        com.google.android.libraries.navigation.internal.aas.e.a(sectionName);
+    try {
+      body.run();
     } catch (Throwable t) {
-      if (debugSection != null) {
+      if (section != null) {
         try {
           Trace.endSection();
         } catch (Throwable suppressed) {
@@ -97,10 +98,8 @@
       }
       throw t;
     }
-    if (debugSection != null) {
+    if (section != null) {
       Trace.endSection();
     }
-    // The reporter is returned only after both sections have ended.
-    return reporter;
   }
 }
